After a finger is rejected, the fingerprint prompt keeps its retry message even once the dialog is closed. If the same helper opens the dialog again, the user is told to try again before touching the sensor, which looks like a failure that has not happened. Each time the dialog opens it should start with the normal confirm tip and no leftover shake or vibration. Feedback while the dialog is open should stay as it is.

The prompt reuses one `tipView`, and nothing on the opening path restores its text. `onAuthenticationFailed` starts by writing `fingerprint_login_try_again` into that view, and `showDialog` only calls `dialogWidget?.show()`. The only callback in these lines that writes `fingerprint_login_confirm` back is `onAuthenticationHelp`, and that runs only if the sensor happens to send a help event. The state of a rejected attempt therefore survives closing the dialog and is displayed at the next opening.

Take a helper whose last event is a rejected finger, after which the user closes the dialog. With the present code, the next `showDialog` displays the `fingerprint_login_try_again` text although the new session has seen no finger yet. With the reset in place, the same sequence displays `fingerprint_login_confirm`. If a help event comes between the rejection and the closing, the tip is already back to the confirm text, so both versions display the same thing. That explains why the fault would look intermittent.

I want to reset on opening rather than on closing. A dialog can probably be closed in several ways, and each of them would need the reset. More importantly, `onAuthenticationFailed` writes the tip without first checking whether the dialog is showing, so a rejection that arrives after closing would put the retry text straight back. `showDialog` is the one point that every opening passes through, and a reset just before `show()` also avoids a flash of the old text. The work needed is exactly what `onAuthenticationHelp` already does: cancel the shake, cancel the vibration and set the confirm tip. I move those three calls into a private `resetPrompt` and use it from both places, so the two cannot drift apart. The help callback keeps the same calls in the same order.

Cancelling the animation and the vibrator on a first opening should be harmless, because nothing is running then and both calls are null-safe. The feedback for a rejection during an open dialog is not affected, since `onAuthenticationFailed` keeps its behaviour and only its comment gains a sentence about the reset. `showDialog` is public, so anyone calling it directly also gets the confirm tip, which is the right starting state for them too. One thing still has to be checked: the authenticator should not deliver a result synchronously before the dialog is shown, because the reset would overwrite that result's tip. Sensor callbacks probably arrive later on the main thread, so I do not expect this to matter.

`LoginUI` keeps the helper in a field, so reuse is possible there, although I still have to check whether it builds a new one for each login. A test should call `onAuthenticationFailed`, close the dialog, call `showDialog` and expect the confirm text. A second test should call `onAuthenticationFailed` while the dialog is open and expect the retry text to remain until a help event or the next opening.

@@ -160,8 +160,22 @@
         tryFingerLogin(otherLogin)
     }
 
+    /**
+     * The dialog and its views are reused, so each opening first clears what an earlier failed
+     * attempt may have left behind.
+     */
     fun showDialog() {
+        resetPrompt()
         dialogWidget?.show()
+    }
+
+    /**
+     * Stops the failure feedback and puts the tip back to the confirm text.
+     */
+    private fun resetPrompt() {
+        shakeAnimation?.cancel()
+        vibrator?.cancel()
+        tipView?.text = ResourceUtils.getStringById(R.string.fingerprint_login_confirm)
     }
 
 
@@ -174,6 +188,8 @@
 
     /**
      * The dialog stays open for a retry while the tip shakes and the device vibrates for 100 ms.
+     * The retry tip stays on the view when the dialog closes. showDialog resets it on the next
+     * opening.
      */
     override fun onAuthenticationFailed() {
         tipView?.text = ResourceUtils.getStringById(R.string.fingerprint_login_try_again)
@@ -189,9 +205,7 @@
     }
 
     override fun onAuthenticationHelp() {
-        shakeAnimation?.cancel()
-        vibrator?.cancel()
-        tipView?.text = ResourceUtils.getStringById(R.string.fingerprint_login_confirm)
+        resetPrompt()
     }
 
     /**
